When two choices in a variable group are both expressions and they come to show the same text, the group can keep an outdated entry. If a later choice changes to text that an earlier expression choice already shows, only the earlier one is refreshed, and a variable whose index picks the later one keeps its old text until that choice changes again to something distinct. A variable should always end up with the current text of the choice its index selects, whatever the other choices show. Fixed-text choices, index handling and the parsed format should stay as they are.

The group keeps two parallel lists for its choices: currentValues with the text and expressions with the Expression2 behind it, or null for fixed text. For an expression choice, the text is copied out of the expression while parsing, and that copy is what onValueChanged hands to the variable. So the text exists twice, once inside the expression and once in the list, and everything depends on onChanged keeping the copy up to date.

That is where it goes wrong. onChanged receives only the new text, not the expression that fired, so it walks the expressions and takes the first one whose current value equals that text. It replaces that slot and stops. With distinct texts this works, but nothing makes them distinct. When an earlier expression already shows the same text, the search stops there, rewrites a slot that was probably correct already, and never reaches the slot that really changed.

Take two expression choices, slot 0 showing "on" and slot 1 showing "off", and a variable whose index evaluates to 1. Slot 1's expression changes to "on". Today the loop compares "on" with slot 0 first, finds a match, puts "on" back into slot 0 and breaks. Slot 1 still holds "off", so when the bindings are applied again the variable is set to "off". If both read from the same source and move together to the same text, the later slot can be missed in the same way on both callbacks. With the new lines, index 1 asks slot 1's expression directly and the variable gets "on".

The smallest repair would be to drop the break and write the text into every matching slot, or to copy every expression's value again on each callback. Either would cure the example. I prefer to remove the copy altogether, because the copy is the cause: an expression already knows its current text, and a second record of it can only agree or be wrong. A separate listener object per choice would also identify the slot that fired, but it would change how the group registers itself with Expression2, and knowing who fired is not needed once nothing has to be refreshed.

So an expression slot stores null in currentValues, and a small private lookup decides where the text comes from: the expression's value if the slot has one, otherwise the fixed text. The null placeholder matters, because it keeps the two lists aligned and keeps currentValues.size() equal to the number of choices, which the bound in onValueChanged relies on. That check stays as it is, so a negative index or one at or beyond the size still leaves the variable alone, and 1.7 still picks entry 1. A fixed choice such as "red" at index 0 still gives "red", since its expression slot is null.

onChanged then has only one duty, which is to apply every binding again with its current index. It did that already, whether or not the search found a slot, so the number of times variables are set on a callback stays the same. The text argument is no longer used, but the listener signature requires it. The fix relies on getValue() already returning the new text when the callback runs. The present search makes the same assumption, because it compares getValue() with the incoming text, so this is no new demand on Expression2.

One difference can be noticed beyond the bug itself. If an index changes after an expression has its new text but before the group has been told, the variable now receives the new text at once instead of the older copy first. That is the text it would settle on anyway. The comments that speak of a refreshed or stored text for expression choices become false, so they have to be reworded along with the code.

A test should pin down the collision: two expression choices, the later one selected, changing to the text the earlier one already shows, with the variable expected to follow. Beside it I would want a case where both change to the same text together, one with a fixed choice between two expression choices to guard the alignment of the lists, and one with an index equal to the number of choices, where the variable must keep its value.

@@ -4,7 +4,8 @@
  * and the choices from child elements. At the closing tag it builds one Expression per variable,
  * keyed by the variable key plus a suffix, with this group as listener. onValueChanged strips the
  * key back and sets that variable to the chosen entry. When a choice that is itself an expression
- * changes, onChanged refreshes the stored entry and re-applies every binding.
+ * changes, onChanged re-applies every binding, and each variable takes the text its chosen entry
+ * has at that moment.
  */
 package com.zk.adengine.lk_variable;
 
@@ -29,7 +30,8 @@
 	private ArrayList<String> values;
 	/**
 	 * currentValues and expressions are parallel. Each slot holds either fixed text with a null
-	 * expression, or the latest text of its Expression2.
+	 * expression, or an Expression2 with null text. The text of an Expression2 is never copied
+	 * here, getChoice reads it when it is needed.
 	 */
 	private ArrayList<String> currentValues;
 	private ArrayList<Expression2> expressions;
@@ -76,7 +78,8 @@
 						// rest are stored as fixed text.
 						if (value.contains(StringLookup.lookup("", ""))) {
 							Expression2 expr = new Expression2(engine, value, this);
-							currentValues.add(expr.getValue());
+							// The null keeps both lists the same length.
+							currentValues.add(null);
 							expressions.add(expr);
 						} else {
 							currentValues.add(value);
@@ -112,28 +115,27 @@
 				// The index is truncated, so 1.7 picks entry 1. A negative index or one at or past
 				// the size leaves the variable unchanged.
 				if (value < 0.f || value >= currentValues.size()) break;
-				variable.setValue(currentValues.get((int) value));
+				variable.setValue(getChoice((int) value));
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Gives the text of one choice as it is now: the current value of its expression, or the fixed
+	 * text when the slot has no expression.
+	 */
+	private String getChoice(int index) {
+		Expression2 expression = expressions.get(index);
+		if (expression != null) return expression.getValue();
+		return currentValues.get(index);
+	}
+
 	@Override
 	public void onChanged(String value) {
-		int i = 0;
-		for (Expression2 expression : expressions) {
-			// The slot is found by value, not by which expression fired. The first expression
-			// whose current text equals the new value has its slot replaced.
-			if (expression != null && expression.getValue().equals(value)) {
-				currentValues.remove(i);
-				currentValues.add(i, value);
-				break;
-			}
-			++i;
-		}
-
-		// Every binding is applied again with its current index, so the variables pick up the
-		// changed entry.
+		// The new text does not tell which choice changed, because several choices can show the
+		// same text. So every binding is applied again with its current index, and each variable
+		// reads its own choice afresh.
 		for (Expression e : bindings) onValueChanged(e.name, e.getValue());
 	}
 }
